The reside menu only has a right side. `addMenuItem` and `openMenu` take a direction argument, but both ignore it: every item lands in the right-hand column, and the content always shrinks towards the left. An app that wants its menu on the left edge has no way to get one.

The menu should also support a left side. Items added for the left should appear in a column on the left edge, and opening that side should shrink and tilt the content towards the right. Callers that pass the right side today must behave exactly as before.

Today the class builds one item column, `rightMenu`, inside a `ScrollView` placed with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. `addMenuItem(menuItem, direction)` adds every item to that column whatever the direction says. `openMenu(direction)` likewise ignores its argument. It sets `opened`, makes the whole menu visible and calls `applyContentState`. That method always puts the content's pivot at `-content.getWidth() / 2f`, half a width beyond the left edge. It then scales by `scaleValue` and, when 3D is on, tilts by the positive `ROTATION_3D`. The only public side constant is `DIRECTION_RIGHT = 1`. The javadoc admits the limit: "the only side the menu has".

So the direction parameter is already part of the API but does nothing. That is the gap. A left-hand menu needs three things: its own column on the left edge, a way to show only the column of the side being opened, and a mirrored content transform.

The first piece is a second column. The setup of the right column (orientation, centred gravity, scroll view, dp padding, hidden scrollbar, layout params) is exactly what a left column needs. The only difference is the horizontal gravity. I will move those lines into a private helper that takes the column and the edge gravity, adds the wrapped column to the menu and returns the scroll view. `initViews` then calls it once with `Gravity.RIGHT` for `rightMenu` and once with `Gravity.LEFT` for a new `leftMenu`. The returned scroll views are kept as `rightScroll` and `leftScroll`, so `openMenu` can switch them. The left one starts `GONE`, since both columns are `WRAP_CONTENT` wide and could overlap on a narrow screen if both were shown.

An alternative is a single column whose layout gravity is flipped at open time. That would not let a caller fill the two sides with different items, which is the point of a per-item direction in `addMenuItem`. Two columns match the API that already exists.

For routing, I add a public `DIRECTION_LEFT = 0` beside `DIRECTION_RIGHT`. `addMenuItem` picks `leftMenu` when the direction equals `DIRECTION_LEFT` and `rightMenu` otherwise. Treating every other value as right is deliberate. Today any integer, including a mistaken one, puts the item on the right, and I do not want an unexpected value to change where an existing caller's items land or to start throwing. The app passes `DIRECTION_RIGHT` everywhere, so its menu is untouched either way.

`openMenu` normalises its argument the same way into a new field, `openDirection`, which starts at `DIRECTION_RIGHT`. It makes `leftScroll` visible only for the left side and `rightScroll` visible otherwise. Then it sets `opened`, shows the menu and calls `applyContentState` as before. `closeMenu` needs no change. It hides the whole menu and resets scale and rotation without reading the direction. The column visibilities left over from the last open do not matter, because the next open sets them again.

The content transform is where the mirroring has to be exact. With the pivot at -w/2 and scale s, the left edge x=0 maps to -w/2 + (w/2)·s and the right edge x=w maps to -w/2 + (3w/2)·s. With the app's s = 0.7 and a width of 1000, the content spans -150 to 550, which frees the right 450 pixels for the menu.

For the left side I want the mirror of that span: 450 to 1150. Putting the pivot at 1.5·w gives it. x=0 maps to 1500 - 1500·0.7 = 450 and x=1000 maps to 1500 - 500·0.7 = 1150. So the pivot becomes `content.getWidth() * 1.5f` for the left side and stays `-content.getWidth() / 2f` for the right. The vertical pivot and the scale do not depend on the side.

The tilt mirrors as well. The constant's comment says positive `ROTATION_3D` turns the content's right edge away from the viewer, keeping that edge clear of the right-hand items. For a left menu the edge next to the items is the left one, so the left side uses the negated angle. I compute the rotation once as `use3D ? ROTATION_3D : 0f` and negate it for the left side. With 3D off, both sides still get 0.

Some comments now become false, and I will fix them. The class javadoc speaks of items "on the right edge" and the content shrinking so the menu shows beside it. It should describe items on the chosen edge and the content shrinking away from that edge. The `ROTATION_3D` comment should say it applies to the right menu and that the left menu uses the opposite tilt. The parameter docs on `addMenuItem` and `openMenu` must drop "the only side the menu has", name both constants and say other values count as right. The pivot comment in `applyContentState` should speak of the edge opposite the menu rather than only the left edge.

A few edge cases. Opening the left side with no left items shows the background and an empty column, which is harmless. A tap on the background still closes the menu, since its click listener is untouched. Adding one `ResideMenuItem` to both sides would fail on the second `addView` because a view can have only one parent, but that is a caller error and the same as adding it twice today.

The pivot still reads `getWidth()` at open time. A menu opened before layout behaves as it already does for the right side, with a zero width.

Calling `openMenu` for the left while the right is open simply re-applies the state. The right column is hidden, the left one shown, and the pivot and tilt are recomputed for the new side.

Nothing else in the program should need to change. The constants, the method signatures and the right-side behaviour all stay. The existing field `rightMenu` keeps its name, and the view order after the background is right column then left column. No new imports are needed, since `ScrollView`, `Gravity` and `LinearLayout` are already used.

A test should pin down several things:
- An item added with `DIRECTION_LEFT` ends up as a child of the left column.
- Items added with `DIRECTION_RIGHT`, or an unrelated integer, still end up in the right one.
- After `openMenu(DIRECTION_LEFT)` only the left scroll view is visible, and the content's pivot X equals 1.5 times its width.
- With 3D on, the content's rotationY is -10 for the left side and +10 for the right.
- After `closeMenu`, scale is back to 1 and rotation to 0 for either side.
- A right-side open on a 1000-pixel-wide content at scale 0.7 still gives a pivot of -500, exactly as today.

@@ -10,18 +10,21 @@
 import android.widget.ScrollView;
 
 /**
- * Side menu that lies in the activity's window under its content. Opening it shows the items on
- * the right edge over a background image and shrinks the content view (tilted when 3D is on) so
- * the menu shows beside it; closing it hides the menu and restores the content. Property changes
- * are applied at once, without animation.
+ * Side menu that lies in the activity's window under its content. Opening it shows the items of
+ * one side, on the left or the right edge, over a background image and shrinks the content view
+ * (tilted when 3D is on) away from that edge so the menu shows beside it; closing it hides the
+ * menu and restores the content. Property changes are applied at once, without animation.
  */
 public class ResideMenu extends FrameLayout {
 
+    /** Side for addMenuItem and openMenu: items on the left edge. */
+    public static final int DIRECTION_LEFT = 0;
     /** Side for addMenuItem and openMenu: items on the right edge. */
     public static final int DIRECTION_RIGHT = 1;
     /**
-     * Tilt of the content, in degrees, while the menu is open and 3D is on. It turns the content's
-     * right edge away from the viewer, so the perspective keeps that edge clear of the items.
+     * Tilt of the content, in degrees, while the right menu is open and 3D is on. It turns the
+     * content's right edge away from the viewer, so the perspective keeps that edge clear of the
+     * items. The left menu uses the opposite tilt, which turns the left edge away instead.
      */
     private static final float ROTATION_3D = 10f;
     /** Side padding of the item column, in dp. */
@@ -29,7 +32,12 @@
 
     private Activity activity = null;
     private ImageView imageBackground = null;
+    private LinearLayout leftMenu = null;
     private LinearLayout rightMenu = null;
+    private ScrollView leftScroll = null;
+    private ScrollView rightScroll = null;
+    /** Side shown by the last openMenu: DIRECTION_LEFT or DIRECTION_RIGHT. */
+    private int openDirection = DIRECTION_RIGHT;
     private boolean use3D = false;
     private float scaleValue = 0.5f;
     private boolean opened = false;
@@ -61,17 +69,32 @@
         addView(imageBackground, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         rightMenu = new LinearLayout(getContext());
-        rightMenu.setOrientation(LinearLayout.VERTICAL);
-        rightMenu.setGravity(Gravity.CENTER_HORIZONTAL);
+        rightScroll = addMenuColumn(rightMenu, Gravity.RIGHT);
+        leftMenu = new LinearLayout(getContext());
+        leftScroll = addMenuColumn(leftMenu, Gravity.LEFT);
+        leftScroll.setVisibility(GONE);
+
+        setVisibility(GONE);
+    }
+
+    /**
+     * Puts an item column in a scroll view on one edge of the menu.
+     *
+     * @param column  column that will hold the items
+     * @param gravity Gravity.LEFT or Gravity.RIGHT, the edge the column sits on
+     * @return the scroll view that wraps the column
+     */
+    private ScrollView addMenuColumn(LinearLayout column, int gravity) {
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         ScrollView scroll = new ScrollView(getContext());
         int padding = (int) (MENU_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
         scroll.setPadding(padding, 0, padding, 0);
         scroll.setVerticalScrollBarEnabled(false);
-        scroll.addView(rightMenu, new ScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        scroll.addView(column, new ScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(scroll, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-
-        setVisibility(GONE);
+                gravity | Gravity.CENTER_VERTICAL));
+        return scroll;
     }
 
     /**
@@ -111,21 +134,25 @@
     }
 
     /**
-     * Adds an item below those already in the menu.
+     * Adds an item below those already on the given side of the menu.
      *
      * @param menuItem  item to add
-     * @param direction DIRECTION_RIGHT (1), the only side the menu has
+     * @param direction DIRECTION_LEFT (0) or DIRECTION_RIGHT (1); any other value counts as right
      */
     public void addMenuItem(ResideMenuItem menuItem, int direction) {
-        rightMenu.addView(menuItem, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout column = direction == DIRECTION_LEFT ? leftMenu : rightMenu;
+        column.addView(menuItem, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Shows the items and shrinks the content away from the right edge.
+     * Shows the items of one side and shrinks the content away from that edge.
      *
-     * @param direction DIRECTION_RIGHT (1), the only side the menu has
+     * @param direction DIRECTION_LEFT (0) or DIRECTION_RIGHT (1); any other value counts as right
      */
     public void openMenu(int direction) {
+        openDirection = direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        leftScroll.setVisibility(openDirection == DIRECTION_LEFT ? VISIBLE : GONE);
+        rightScroll.setVisibility(openDirection == DIRECTION_LEFT ? GONE : VISIBLE);
         opened = true;
         setVisibility(VISIBLE);
         applyContentState();
@@ -154,12 +181,14 @@
             content.setRotationY(0f);
             return;
         }
-        // Pivot half a width beyond the left edge, so the content shrinks and slides to the left
-        // and frees the menu's side of the screen.
-        content.setPivotX(-content.getWidth() / 2f);
+        boolean left = openDirection == DIRECTION_LEFT;
+        // Pivot half a width beyond the edge opposite the menu, so the content shrinks and slides
+        // towards that edge and frees the menu's side of the screen.
+        content.setPivotX(left ? content.getWidth() * 1.5f : -content.getWidth() / 2f);
         content.setPivotY(content.getHeight() / 2f);
         content.setScaleX(scaleValue);
         content.setScaleY(scaleValue);
-        content.setRotationY(use3D ? ROTATION_3D : 0f);
+        float rotation = use3D ? ROTATION_3D : 0f;
+        content.setRotationY(left ? -rotation : rotation);
     }
 }
